The decline-flow test can pass on a stale dialog. Its last check only asks whether the newest dialog is showing. That dialog can still be the reminder left over from the finished activity. The same applies to the second reminder, which is never identified. The test should prove that each step opens its own dialog with the right labels.

In declineAsksAgainAndLeavesWithoutConsent, after `again` is declined, the test presses cancel on whatever ShadowDialog.getLatestDialog() returns. It never checks that this is a new reminder. If declining the agreement stopped opening the reminder, the latest dialog would still be `again`. The test would then press `again`'s cancel a second time and still reach the finishing assertions. The end of the test has the same weakness. It calls launch() and then asserts that getLatestDialog().isShowing(). The earlier activity is only finishing, not destroyed, so its last reminder is probably still counted as showing. That means the check holds whether or not the new launch shows anything.

The fix is to hold on to the dialog after each step and compare identities with assertNotSame, as the test already does for `tip` and `again`. I keep the second reminder in a local, secondTip. I check that it differs from `again` and that it carries the reminder labels "温馨提示", "我再想想", "取消授权". Only then do I press its cancel. For the relaunch, I keep the returned activity. The newest dialog must differ from secondTip, be showing, and carry AGREEMENT_LABELS. The relaunched activity must also not be finishing, because a new user who has not consented should stay on the agreement.

Take today's code and a FirstActivity whose agreement cancel does nothing. Pressing `again`'s cancel leaves `again` as the latest dialog. The test presses it again and passes, provided some other path finishes the activity. Under the sharpened lines, assertNotSame(again, secondTip) fails at once. Now take a relaunch that goes straight to the game without showing a dialog. Today the leftover reminder, secondTip, still reports isShowing() true, so the test passes. With the new checks, assertNotSame(secondTip, fresh) fails.

All existing assertions stay, except that the relaunch's isShowing check now runs on fresh. The comment on the relaunch changes to say why identity matters. The reminder label list appears twice now. That keeps both checks self-contained within the one test.

@@ -187,14 +187,23 @@
 
         // Declining twice more finishes the activity with nothing started and no flag written.
         press(again, R.id.fx_btn_realname_next);
-        press(ShadowDialog.getLatestDialog(), R.id.fx_btn_realname_next);
+        // The second decline must again open a new reminder, not leave the agreement on top.
+        Dialog secondTip = ShadowDialog.getLatestDialog();
+        assertNotSame(again, secondTip);
+        assertEquals(Arrays.asList("温馨提示", "我再想想", "取消授权"), labels(secondTip));
+        press(secondTip, R.id.fx_btn_realname_next);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(conf().contains("ProtectionAgreement"));
 
-        // A fresh launch after declining asks again.
-        launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A fresh launch after declining asks again with its own agreement dialog; the reminder
+        // of the finished activity may still count as showing, so it must not satisfy the check.
+        FirstActivity relaunched = launch();
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertNotSame(secondTip, fresh);
+        assertTrue(fresh.isShowing());
+        assertEquals(AGREEMENT_LABELS, labels(fresh));
+        assertFalse(relaunched.isFinishing());
     }
 
     @Test
